The add button in the ticket list settles on the edition's scan and manual-add flags once, when the view is inflated. If no edition is available yet, or its flags change later, the button stays hidden or keeps offering the old way of adding until the view is created again.

Have the button and the gradient behind it follow the current edition each time the ticket list reloads, and have a tap act on the flags as they are at that moment. If adding has been switched off by then, the tap should open nothing and the button should disappear.

The value that matters here is `edition`, a local in `onFinishInflate` that is read from `editionDataProvider` exactly once. It decides the visibility of `btnScan`, and the click handler captures the same object, as the comment above it admits. The gradient then copies its visibility from the button, also once. The class comment says the button depends on the current edition's flags, but in practice it depends on the edition that was current at inflate.

The safe calls on `edition` show that it can be null. Suppose it is null at inflate and an edition with `allowTicketScanAdd` true and `allowTicketManualAdd` false becomes available a moment later. Under the present lines both comparisons with true fail, so `btnScan` is set to `View.GONE` and nothing in these lines looks at the edition again. The user cannot add a ticket from this view even though the edition permits it. With the new lines the next list reload reads the provider again, finds the scan flag true, and shows both the button and the gradient. A tap then starts `TicketScanActivity`.

I move the visibility decision into one private function, `updateAddButton`, which reads the edition itself and sets the button and the gradient from the same value. `onFinishInflate` still calls it, so the initial state is the same as today. `loadData` calls it first, before it looks at the tickets. According to the class comment, the view reloads when the window becomes visible and on each "TicketDataProvider.UPDATE" broadcast, so those moments cover both returning to the screen and a finished ticket refresh.

Another way would be to listen for a separate edition broadcast. I do not know that the edition provider sends one, and making up an action name would leave a receiver that may never fire. Relying on the existing reloads needs no new registration. The cost is that an edition change that happens while the list sits on screen, with no ticket update after it, only reaches the button at the next reload. That is acceptable for a setting that probably changes rarely.

This gap is why the click handler needs its own fresh read rather than a field stored by `updateAddButton`. Take a button that was shown for an edition with only the scan flag true, after which the edition changes to manual only. Today the captured snapshot still matches the scan branch and opens the scanner. With the read inside the handler, the scan flag is no longer true, so the scan branch is skipped and the manual-only branch can match.

A fresh read also creates a case that could not occur before. With the snapshot, a visible button always meant that at least one flag was true, so the final fallback was only reached when adding was allowed. Once the edition is read on tap, both flags can be false, or the edition can be null, while an outdated button is still on screen. Without a guard, that tap would fall through to `TicketAddDialogFragment` and offer something the edition forbids. I therefore put a branch first in the `when` that matches when neither flag is true, and it only calls `updateAddButton`, which hides the button and the gradient. A null flag counts as not allowed there, as it does for the visibility.

The remaining conditions keep their order and meaning. Scan true with manual null still falls through to the dialog, so the comment about null flags stays correct. The comment about the snapshot becomes false and has to go, and the class comment should say when the button is refreshed. The generated binding holds this view as its root by type, and nothing in the class's public surface changes for it.

A test should inflate the view with a null edition, supply one with a flag set, trigger a reload, and check that the button and gradient are both visible. A second should turn both flags off after the button is shown, tap it, and check that nothing opens and both views are gone. A third should switch from scan only to manual only without a reload and check that the tap does not start the scanner.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored tickets in a RecyclerView, with an empty-state container when there are none.
  * It also has an add button whose visibility and action depend on the current edition's scan and
- * manual-add flags. `onFinishInflate` creates the binding, which `loadData` relies on, and then
+ * manual-add flags. The button is updated with every reload of the list, and a tap reads the flags
+ * again. `onFinishInflate` creates the binding, which `loadData` relies on, and then
  * asks the ticket provider to refresh. While the window is visible, the view reloads at once and
  * listens for the local "TicketDataProvider.UPDATE" broadcast, reloading the list on each one.
  * When the window is hidden it stops listening.
@@ -44,26 +45,24 @@
     
     binding.recyclerView.layoutManager = LinearLayoutManager(context)
   
-    // The edition is read once at inflate, and the click handler below keeps using this snapshot.
-    val edition = editionDataProvider.edition
-  
-    binding.btnScan.visibility =
-        if ((edition?.allowTicketScanAdd == true || edition?.allowTicketManualAdd == true))
-        {
-          View.VISIBLE
-        }
-        else
-        {
-          View.GONE
-        }
+    updateAddButton()
     
     // Scan
     binding.btnScan.onClick {
+      
+      // Read on each tap, because the edition may have changed since the button was last updated.
+      val edition = editionDataProvider.edition
       
       // A null flag never matches `== false`. So scan true with manual null falls through to
       // `TicketAddDialogFragment`, the same as when both flags are true.
       when
       {
+        // Adding is no longer allowed, so hide the outdated button instead of opening anything.
+        edition?.allowTicketScanAdd != true && edition?.allowTicketManualAdd != true ->
+        {
+          updateAddButton()
+        }
+        
         edition?.allowTicketScanAdd == true && edition.allowTicketManualAdd == false ->
         {
           context.startActivity<TicketScanActivity>()
@@ -82,16 +81,36 @@
       }
     }
     
-    // Hide the gradient when the scan button is hidden
-    binding.ticketBottomGradient.visibility = if(binding.btnScan.visibility != View.VISIBLE) { View.GONE } else { View.VISIBLE }
-    
     // The refreshed list is picked up by `receiver`, which only listens while the window is
     // visible.
     ticketDataProvider.requestUpdate()
   }
   
+  // Shows the add button only when the current edition allows adding tickets by scan or by hand.
+  private fun updateAddButton()
+  {
+    val edition = editionDataProvider.edition
+    
+    val addVisibility =
+        if (edition?.allowTicketScanAdd == true || edition?.allowTicketManualAdd == true)
+        {
+          View.VISIBLE
+        }
+        else
+        {
+          View.GONE
+        }
+    
+    binding.btnScan.visibility = addVisibility
+    
+    // Hide the gradient when the scan button is hidden
+    binding.ticketBottomGradient.visibility = addVisibility
+  }
+  
   private fun loadData()
   {
+    updateAddButton()
+    
     // Empty
     val tickets = ticketDataProvider.tickets.toMutableList()
 
